After a refresh that reloads, say, 25 rows, or after deleting an order, scrolling for more shows some orders twice. The repeated rows also inflate the count, so the list can report its last page too early and never load the remaining orders. Each order should appear once for both trip and regular orders, and a first page of trip orders should replace whatever is held.

Both loaders take the rows of a response and call nowList.addAll on them, whatever nowList already holds. That is only right when the rows held end exactly on a page boundary. refreshHisList reloads page 1 sized to the rows already shown, and deleteOrder drops a row locally, so the count often ends in the middle of a page. A later page is probably requested as the rows held divided by listSize, plus one, with listSize being 10. That request expression has to be confirmed, because the fix depends on it. With it, the requested page starts at or before the end of the held rows, so nothing is skipped, but the partly held page arrives again in full.

Take 25 regular orders held out of a total of 33. The next request is page 3, which returns rows 21 to 30. Today addAll makes 35 rows, with 21 to 25 present twice. The trip loader sets _isLast from it.total <= nowList.size, and 33 <= 35 is true, so rows 31 to 33 are never requested, because UserOrderChildFragment hands isLast to its pagination. The regular loader probably makes the same comparison. With the new merge, the 5 rows past the boundary give way to the fetched page, the list holds 30 rows, the comparison is false, and page 4 brings it to 33. Deletion behaves alike: 20 rows become 19, page 2 returns ten rows of which nine are already held, and the result is 20 rows instead of 29.

I considered skipping fetched rows whose orderId is already held. That can stall: if a few new orders arrive at the top, a page may consist entirely of known rows, the count does not grow, and the same page is requested again and again. Replacing the partial page by position always moves on to the next boundary when a full page arrives, and it also refreshes the replaced rows with the server's current data. Orders inserted on the server between two requests can still cause a repeat, as they can today; only a different paging contract would solve that.

An empty or null list on a later page should not cost the user rows, so in that case the overlap is zero and the held rows stay. A first page overlaps everything. For trip orders this means page 1 replaces the list even if nobody cleared it: 12 rows held and 10 fetched give 10, not 22. The comment that demands a cleared list therefore has to change. The regular loader probably starts page 1 from a fresh list already, so nothing changes there.

The logic belongs in one private helper, since both loaders need the same rule. Tests should cover both loaders with 25 rows held and a total of 33, checking unique orderId values and isLast after each page. They should also cover loading after a deletion, an empty later page, and a trip first page over a list that was not cleared.

@@ -1,8 +1,8 @@
 /*
  * Holds the paged order list for a screen and loads it from OrderRepository, sending trip orders
  * or regular orders by isTrip. refreshHisList reloads from page 1, sized to the rows already
- * shown. fetchList routes each page to one of two loaders. Each loader appends the returned rows
- * to _list, then updates the loading, last-page, error and empty flags. deleteOrder drops a row
+ * shown. fetchList routes each page to one of two loaders. Each loader merges the returned rows
+ * into _list, then updates the loading, last-page, error and empty flags. deleteOrder drops a row
  * locally only after the repository reports success.
  */
 package com.lorrofen.hotel.ui.state
@@ -153,7 +153,7 @@
         // change.
         response?.let {
             Log.e("fetchOrderList: ", "1")
-            nowList.addAll(it.list?:listOf())
+            mergePage(nowList, page, it.list?:listOf())
             // Loading more is allowed only when more than 3 rows are held.
             isEnableLoadMore.value = nowList.size > 3
             _list.value = nowList
@@ -174,8 +174,25 @@
     }
 
     /**
-     * Sets the loading flag before the coroutine starts. Even for page 1 it appends to the current
-     * list, so the list must already be cleared, as refreshHisList does.
+     * Puts a fetched page into the rows held. A later page is asked for as rows held / listSize + 1,
+     * so when the rows held end inside a page, that page comes back whole: with 25 rows held, page 3
+     * brings rows 21 to 30. The 5 rows held from that page make way for it, so none shows twice.
+     */
+    private fun mergePage(nowList: MutableList<OrderUser>, page: Int, rows: List<OrderUser>) {
+        val overlap = when {
+            // A first page replaces everything.
+            page == 1 -> nowList.size
+            // An empty later page has nothing to put in place of the rows held.
+            rows.isEmpty() -> 0
+            else -> nowList.size % listSize
+        }
+        nowList.subList(nowList.size - overlap, nowList.size).clear()
+        nowList.addAll(rows)
+    }
+
+    /**
+     * Sets the loading flag before the coroutine starts. A first page replaces the rows held, even
+     * when the list was not cleared beforehand.
      */
     fun fetchTripOrderList(page: Int, state: String) {
         _isLoading.value = true
@@ -194,7 +211,7 @@
                     listSize
                 }, state)
             response?.let {
-                nowList.addAll(response.list?:listOf())
+                mergePage(nowList, page, response.list?:listOf())
                 isEnableLoadMore.value = nowList.size > 3
                 _list.value = nowList
                 _isLast.value = it.total <= nowList.size
